The lucky-draw row on the hot-showing screen decides whether to show its banner, and which picture to load, only once, when its holder is created. If the stored switch or picture address changes while the screen is alive, delivering new data leaves the old row in place. I want the row to follow the stored settings whenever the list is refreshed: banner shown or hidden according to the switch, with the currently stored picture. If no picture address is stored, the banner keeps its current image. The list must stay at five rows, with the others unaffected.

The lucky-draw row is position 1, and everything about it is settled in onCreateViewHolder. There the code reads SP_KEY_IS_SHOW_WHEEL_SURF and either inflates the banner or wraps a plain empty View, and in the banner case it also reads SP_KEY_DRAW_PIC and loads the picture. onBindViewHolder does nothing for that position, as its own comment says. So when setVmComb rebinds every row, the header, player and "more" rows take new data, while the lucky row shows whatever was true when its holder was made.

The cause lies in how holders are reused. getItemViewType returns the position unchanged, so row 1 has type 1 whether it holds a banner or an empty view. RecyclerView pools holders by type, and after a full refresh it is free to hand the old type 1 holder back for row 1. Nothing tells it that an empty View and an inflated banner are different things, so a flipped switch has no effect as long as the old holder is around.

I therefore give row 1 a second view type, 5, for the state in which the banner is off, and let getItemViewType choose between the two by reading the switch. That is the mechanism RecyclerView already has for this: when the type differs, the old holder does not fit and the right kind is obtained. onCreateViewHolder then decides by viewType alone. I do not want it to read the preference again, because a second read could disagree with the first and leave an empty view filed under the banner type, which the binding code would then treat as a banner.

The other route is to keep one type and toggle visibility while binding. That means inflating the banner even for users who never see it, and a hidden root can still take up space in a list unless its size is also forced to zero. The empty View already serves as the hidden state, so I keep it. Dropping the row from the count is worse still: binding and creation both work from fixed positions, and every row after it would shift.

The picture moves to onBindViewHolder, since it can change while the switch stays on. The branch there tests the holder's type rather than the position, so the empty view is never searched for an ImageView. The click and focus listeners stay in creation, because they do not depend on anything stored. Reloading on each bind means an extra ImageLoader call per refresh with an unchanged address; that is probably served from a cache, and it happens only when the row is bound.

Take a list first laid out with the switch false. Today row 1 is an empty View of type 1; if the switch becomes true and the data is set again, getItemViewType(1) still answers 1 and the empty holder can come straight back. With the new rule the first answer is 5 and the second is 1, so a banner holder is needed and gets created. With the switch on and the address going from one picture to another, today the type is 1 both times and the second address is never read if the holder is reused; with the load in binding, the second one is loaded.

One case stays deliberately modest. If the stored address becomes empty, nothing is loaded, and a reused banner keeps the picture it has rather than returning to the one from its layout. A first-time banner with no address still shows the layout's image, as it does now. The hot-showing screen calls setVmComb right after building the adapter, so its first display comes out the same as before.

A test should pin down that getItemViewType(1) gives 1 with the switch on and 5 with it off or unset, that positions 0, 2, 3 and 4 return themselves either way, and that getItemCount stays 5. It should also flip the switch in both directions between two refreshes, and check that binding the hidden row loads no picture. Several comments state that the type always equals the position, or that row 1 needs no binding, so they have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed five-row hot-showing screen: a header, an optional lucky-draw banner, a player
- * row, a "more" row and a nearby-cinema entry. The view type equals the position, so each row gets
- * its own kind of holder, and onCreateViewHolder picks the view from that number. Data arrives
- * through setVmComb, which rebinds every row. Only rows 0, 2 and 3 read from the combined view
- * model; rows 1 and 4 are fully set up when they are created.
+ * row, a "more" row and a nearby-cinema entry. The view type equals the position, except that row 1
+ * has a second type for when the banner is off, and onCreateViewHolder picks the view from that
+ * number. Data arrives through setVmComb, which rebinds every row. Only rows 0, 2 and 3 read from
+ * the combined view model; row 1 follows the stored lucky-draw preferences, and row 4 is fully set
+ * up when it is created.
  */
 package com.tv.wellavex.ui.hotshowing.adapter;
 
@@ -31,6 +32,9 @@
 import com.tv.wellavex.utils.StringUtil;
 
 public class HotShowingRecyclerAdapter extends RecyclerView.Adapter {
+    /** View type of row 1 while the lucky-draw banner is switched off. */
+    private static final int VIEW_TYPE_LUCKY_HIDDEN = 5;
+
     public Context context;
     /**
      * Combined view model for the header, player and more rows. It must be set before those rows
@@ -53,18 +57,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // viewType here is the adapter position, since getItemViewType returns it unchanged.
+        // viewType here is the adapter position, except for row 1 with its banner switched off.
         if (viewType == 0) { // 头部
             HotShowingHeadView headView = new HotShowingHeadView(context);
             return new SimpleViewHolder(headView);
-        } else if (viewType == 1) { // 抽奖入口
-            // The preference is read only when this holder is created, not on bind. When it is
-            // false, which is also the default, the row is a plain empty View, so the list still
-            // has five rows.
-            if (SpUtil.getBoolean(SpUtil.SpKey.SP_KEY_IS_SHOW_WHEEL_SURF, false)) {
+        } else if (viewType == 1 || viewType == VIEW_TYPE_LUCKY_HIDDEN) { // 抽奖入口
+            // getItemViewType has already read the preference, so only the type decides here. A
+            // hidden banner is a plain empty View, so the list still has five rows.
+            if (viewType == 1) {
                 ViewGroup luckyBanner = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.lucky_draw_banner, parent, false);
                 ScreenScaler.scaleViewTree(luckyBanner);
-                ImageView drawBanner = (ImageView) luckyBanner.findViewById(R.id.iv_lucky_banner);
                 View lightBg = luckyBanner.findViewById(R.id.iv_lucky_banner_light_bg);
 
                 // Click and focus listeners go on the layout's first child, not on the inflated
@@ -82,12 +84,6 @@
                         lightBg.setVisibility(View.GONE);
                     }
                 });
-                String drawUrl = SpUtil.getString(SpUtil.SpKey.SP_KEY_DRAW_PIC, "");
-                // With no stored picture URL, nothing is loaded and the banner keeps whatever
-                // image its layout defines.
-                if (!StringUtil.isEmpty(drawUrl)) {
-                    ImageLoader.load(drawUrl, drawBanner);
-                }
                 return new SimpleViewHolder(luckyBanner);
             } else {
                 return new SimpleViewHolder(new View(context));
@@ -110,25 +106,33 @@
             ScreenScaler.scaleViewTree(localMovie);
             return new SimpleViewHolder(localMovie);
         }
-        // Fallback for any view type outside 0 to 4; it is not reached while getItemCount returns
-        // 5.
+        // Fallback for any other view type; getItemViewType returns none for the five rows.
         return new SimpleViewHolder(new View(context));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row a distinct type, so holders are never shared
-        // between rows.
+        // Every row has a distinct type, so holders are never shared between rows. Row 1 has two,
+        // so that a changed preference gets the other kind of holder on the next refresh.
+        if (position == 1 && !SpUtil.getBoolean(SpUtil.SpKey.SP_KEY_IS_SHOW_WHEEL_SURF, false)) {
+            return VIEW_TYPE_LUCKY_HIDDEN;
+        }
         return position;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Positions 1 and 4 need no binding, because their content was fixed in
-        // onCreateViewHolder.
+        // Position 4 needs no binding, and neither does row 1 while its banner is hidden.
         if (position == 0) {
             HotShowingHeadView headView = (HotShowingHeadView) holder.itemView;
             headView.setData(vmComb.getTopVMList(), vmComb.getTitle());
+        } else if (holder.getItemViewType() == 1) {
+            String drawUrl = SpUtil.getString(SpUtil.SpKey.SP_KEY_DRAW_PIC, "");
+            // With no stored picture URL, nothing is loaded and the banner keeps the image it has.
+            if (!StringUtil.isEmpty(drawUrl)) {
+                ImageView drawBanner = (ImageView) holder.itemView.findViewById(R.id.iv_lucky_banner);
+                ImageLoader.load(drawUrl, drawBanner);
+            }
         } else if (position == 2) {
             HotShowingPlayerRowView playerRowView = (HotShowingPlayerRowView) holder.itemView;
             playerRowView.setData(vmComb.getPlayerTitle(), vmComb.getPlayerVMList());
@@ -140,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        // Fixed row count, matching the five view types handled in onCreateViewHolder.
+        // Fixed row count; row 1 stays in the list as an empty view while its banner is hidden.
         return 5;
     }
 
